The car list loses track of the user's choice when its data is loaded again. A tapped car is forgotten in favour of the id the screen was opened with, or the check mark stays on the same row number and ends up beside a different car.

The checked row should follow the car itself: the last tapped one, otherwise the initial one. If that car is missing from the new list, no row should be checked until it returns. In both layouts, a tap made while the list is being replaced should count for the car the row shows. First-load preselection must stay the same.

The adapter keeps its selection as a row number, selectedPosition, plus selectedId, the text it was constructed with. A row number only means something for the list it was taken from, yet setData brings in a new list without asking what the number used to stand for. The field's own comment admits that setData does not reset it. That is the root of the problem: the thing the user picked is a car, and the adapter only remembers where it was.

There are two ways this goes wrong, depending on the id given at construction. If an id was given, every setData searches for it again and writes the result over selectedPosition, so a tap made in between is lost. If the id is empty, setData returns before touching the position, so the number survives and points at whatever entry now sits there. The same stale number also survives when an id was given but the new list has no entry with it, because the loop only writes on a match.

A concrete case for the first form: the id is "7", there is no extra entry, and the list is A with id 5 and B with id 7. The first load gives position 1. The user taps A, so the position becomes 0. If the same two cars are loaded again, the present loop finds 7 at index 1 and the check jumps back to B. With the choice remembered as a car, the second load looks for id 5 and gives 0, so A stays checked.

A case for the second form: the id is empty, the list is again A and B, and the user taps B at position 1. Then a list arrives with C, id 9, in front, giving C, A, B. Today the early return leaves 1 in place and A is shown as chosen, although the user never touched it. Looking for B's id in the new list gives 2, which is right.

So I keep the tapped CarInfo in a field of its own and treat selectedPosition as something derived from it on every setData. Before any tap the source is the construction id, and after a tap it is the tapped car. The precedence matters: the construction id describes how the screen was opened, while a tap is a later and more explicit statement. Both lookups return -1 when they find nothing, which is already the value that leaves every row unchecked.

I consider simply resetting selectedPosition to -1 at the top of setData and reject it. It would stop a wrong car from being checked when the id is empty, but it would throw the user's choice away, and with an id present it would still restore the preset over the tap. Overwriting selectedId with the tapped car's id is closer, but the entry added for showAllOption is built from a name only, and an empty selectedId already means that nothing is preselected. Choosing that entry could not be told apart from choosing nothing.

That name-only entry is why matching needs a rule for cars without an id. Two entries with ids are the same car when the ids are equal. Two entries that both lack an id are the same when their names are equal. An entry with an id never matches one without. setData creates the extra entry anew each time, so comparing object references would fail for it, and comparing names is what keeps it checked after a reload. The id comparison has to use equals, since these are boxed Integers and == would compare references.

The preset lookup itself keeps its meaning. An id of -1 still selects index 0, a null or empty id still selects nothing, and non-decimal text still fails in Integer.valueOf when the lookup runs. With showAllOption true, entries with ids 5 and 7 and the id "7", the result is still 2. The dialog fragment constructs its adapter with view type 1, a preset and showAllOption true, while the selection fragment uses view type 0, so both layouts have to behave correctly on first load and afterwards.

The tap handlers need attention too, because they do not agree with each other. The type 0 handler stores the position before calling the listener. The type 1 handler calls the listener first and stores the position after. If a listener responds by calling setData, the type 1 order writes a position over whatever setData has just worked out. Recording the choice before the callback in both removes that, and a setData made from inside the callback already sees the new car.

There is also the moment between a full data change and the next layout, when getAdapterPosition returns NO_POSITION, which is -1. The type 1 handler passes that straight to data.get when a listener is set, which throws. The type 0 handler already holds the CarInfo from its bind. I give the type 1 holder the same knowledge by storing the entry on each bind, so a tap counts for the car the user actually sees. When no position is available, the remembered car is searched for in the current list instead.

When the adapter does report a position, I use it directly and do not search. If a list contains two entries with the same id, the row under the finger should be the one that gets checked, and a search would always land on the first. After a reload there is no such information left, so the first match wins, which is also how the preset loop behaves.

One small trap comes with the new lookup. Today, with an empty id and showAllOption false, setData returns before it reads the list, so this part tolerates a null list. After a tap the new search would read it, so it has to answer -1 for a null list and not fail where nothing failed before. Whether anyone passes null still has to be checked, but the cost is a single line. I leave the preset lookup as it is in that respect.

I leave the full notifyDataSetChanged after a tap alone. Rebinding two rows would be lighter, but it has nothing to do with which car is selected. The null handling of the listener also stays different between the two layouts: type 1 skips the callback, type 0 calls it unconditionally. The public constructors, setData and CarClickListener keep their signatures, so the fragments need no changes. The comments that describe the old position rules do have to be rewritten, since they would otherwise be wrong.

Tests should pin down the two reload cases above, the extra entry staying checked after a reload, and a tapped car that disappears from one list and returns in the next: -1 in between, then its new row. They should also cover the first load with "7", "-1" and null, so that preselection is held fixed. For view type 1, a listener that calls setData from within the callback is worth its own case, because there the order of storing and calling decides the result.

@@ -1,13 +1,14 @@
 /*
  * Shows CarInfo entries as single-choice radio rows in one of two layouts chosen by viewType, and
  * reports taps to a CarClickListener. setData fills the list and may put an extra entry at index
- * 0. It then turns the numeric id given at construction into selectedPosition, and
- * onBindViewHolder checks only the row at that position. A tap stores the new position, calls the
- * listener and calls notifyDataSetChanged, so every visible row is rebound and the old row shows
- * unchecked.
+ * 0. It then works out selectedPosition afresh: from the last tapped car once there has been a tap,
+ * and from the numeric id given at construction before that. onBindViewHolder checks only the row
+ * at that position. A tap stores the car and its position, calls the listener and calls
+ * notifyDataSetChanged, so every visible row is rebound and the old row shows unchecked.
  */
 package com.ixronix.luna.ui.selection_page.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,6 +28,9 @@
      * return null.
      */
     private int viewType;
+    /**
+     * The id given at construction; it decides the checked row only until the first tap.
+     */
     private String selectedId;
     /**
      * When true, setData inserts a name-only CarInfo at index 0, which moves every caller entry
@@ -34,10 +38,15 @@
      */
     private boolean showAllOption;
     /**
-     * -1 leaves every row unchecked; it changes only on an id match in setData or on a tap, and
-     * setData does not reset it.
+     * -1 leaves every row unchecked. It is only valid for the current list, so every setData works
+     * it out again, and a tap moves it.
      */
     private int selectedPosition = -1;
+    /**
+     * The last tapped entry, or null before the first tap. It is kept while the car is missing from
+     * the list, so the row is checked again when the car returns.
+     */
+    private CarInfo selectedCar;
     private CarClickListener listener;
 
     public CarFilterAdapter(int viewType, String id, CarClickListener listener) {
@@ -46,7 +55,7 @@
 
     public CarFilterAdapter(int viewType, String id, boolean showAllOption, CarClickListener listener) {
         this.viewType = viewType;
-        // A null id becomes empty, which makes setData skip preselection entirely.
+        // A null id becomes empty, which leaves every row unchecked until the first tap.
         this.selectedId = (id == null ? "" : id);
         this.listener = listener;
         this.showAllOption = showAllOption;
@@ -70,15 +79,22 @@
         if (showAllOption){
             getData().add(0, new CarInfo("所有品牌"));
         }
-        if (selectedId.isEmpty()) return;
+        // A tap outranks the id given at construction, so a reload cannot undo the user's choice.
+        selectedPosition = selectedCar != null ? findSelectedCar() : findPresetCar();
+    }
+
+    /**
+     * Returns the row for the id given at construction, or -1 when there is no id or no match.
+     */
+    private int findPresetCar() {
+        if (selectedId.isEmpty()) return -1;
         // The id must be decimal text, or Integer.valueOf throws NumberFormatException. Example:
         // with showAllOption true, rows A (id 5) and B (id 7), and id "7", the list becomes [added
-        // entry, A, B] and the loop below sets selectedPosition to 2.
+        // entry, A, B] and the loop below returns 2.
         int id = Integer.valueOf(selectedId);
         // an id of -1 selects the first entry
         if (id == -1){
-            selectedPosition = 0;
-            return;
+            return 0;
         }
         for (int i = 0; i < this.data.size(); i++) {
             CarInfo carInfo = this.data.get(i);
@@ -86,10 +102,43 @@
             // would fail when it is unboxed.
             if (carInfo == null || carInfo.getId() == null)continue;
             if (id == carInfo.getId()){
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first row that stands for the last tapped car, or -1 when the list has none.
+     */
+    private int findSelectedCar() {
+        if (this.data == null) return -1;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isSameCar(selectedCar, this.data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id. Entries without an id, such as the one setData adds, are compared by name,
+     * and never match an entry that has an id.
+     */
+    private boolean isSameCar(CarInfo tapped, CarInfo candidate) {
+        if (candidate == null) return false;
+        if (tapped.getId() == null) {
+            return candidate.getId() == null
+                    && TextUtils.equals(tapped.getName(), candidate.getName());
+        }
+        return tapped.getId().equals(candidate.getId());
+    }
+
+    /**
+     * Remembers the tapped car. The row has no position while a new list waits for its layout; the
+     * car is then looked up in that list.
+     */
+    private void select(CarInfo carInfo, int position) {
+        selectedCar = carInfo;
+        selectedPosition = position == RecyclerView.NO_POSITION ? findSelectedCar() : position;
     }
 
     @Override
@@ -114,13 +163,15 @@
             // Set again on every bind so the lambda holds this row's CarInfo; the listener is
             // called without a null check, so it must be non-null for view type 0.
             radioHolder.radioButton.setOnClickListener(v -> {
-                selectedPosition = radioHolder.getAdapterPosition();
+                select(carInfo, radioHolder.getAdapterPosition());
                 listener.onCarClick(carInfo);
                 notifyDataSetChanged();
             });
         } else if (holder instanceof CarFilterViewHolder) {
             CarFilterViewHolder filterHolder = (CarFilterViewHolder) holder;
-            filterHolder.radioButton.setText(data.get(position).getName());
+            CarInfo carInfo = data.get(position);
+            filterHolder.carInfo = carInfo;
+            filterHolder.radioButton.setText(carInfo.getName());
             filterHolder.radioButton.setChecked(position == selectedPosition);
         }
     }
@@ -137,15 +188,19 @@
     private class CarFilterViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
 
+        // The entry this row shows, replaced on every bind.
+        CarInfo carInfo;
+
         CarFilterViewHolder(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.rb_carFilter_selection);
-            // Set once per holder, so the row is looked up at tap time through getAdapterPosition
-            // rather than captured at bind. A null listener skips only the callback; the selection
-            // still moves and rows are rebound.
+            // Set once per holder, so the car is read at tap time from the field that each bind
+            // refreshes. The choice is stored before the callback, so a listener that calls setData
+            // already gets it applied to the new list. A null listener skips only the callback; the
+            // selection still moves and rows are rebound.
             radioButton.setOnClickListener(v -> {
-                if (listener != null) listener.onCarClick(data.get(getAdapterPosition()));
-                selectedPosition = getAdapterPosition();
+                select(carInfo, getAdapterPosition());
+                if (listener != null) listener.onCarClick(carInfo);
                 notifyDataSetChanged();
             });
         }
